The "My" tab shows stale or mismatched broker details. Fresh server info updates only the name and avatar. The role label keeps whatever was cached when the tab was first built, and the fresh info is thrown away. The first display sends the same request twice. A reply that arrives after the view is gone, or after logout, still touches the labels. A broker without an image path gets an address ending in "null". The tab should render name, role and avatar together from the newest info it has, send one request per resume, and ignore late replies.

Right now the tab reads the cached user info from AppContext once, in the constructor, into the brokerInfo field. initData fills the name label and, when a role is present, the work label from that snapshot. The avatar is never drawn from the cache. showBrokerInfo sends a server request. In its callback it parses the reply into a local variable that is also called brokerInfo and shadows the field. It then sets the name and the avatar from that local copy and drops it. The field never changes, and the role label is never touched by fresh data, so the tab can show a new name next to an old role.

The shadowing is the root of the mismatch. The drawing is also split in two: one path for cached data (name and role) and one for server data (name and avatar). Neither path draws all three fields. A broker whose role changes on the server keeps the old role label until the fragment is rebuilt. Depending on how MainActivity keeps its tabs, that may be even longer, because MainActivity builds the fragment once with new TabFragment3() when it adds the tab.

The request count is the second problem. onActivityCreated calls showBrokerInfo, and onResume calls it again. onResume always follows onActivityCreated when a fragment first appears, so the first display sends two identical requests and draws twice. The existing comment in onResume admits this. Later resumes each send one request, but quick pause and resume cycles can still stack requests that all redraw the same views.

Third, the callback assumes the views are still there. If the user leaves the tab, or the view is torn down while a request is in flight, the reply still writes to the old TextViews. Once logout is confirmed, the listener clears the stored user info, opens the login screen and calls ExitApplication.exitApp. A reply that lands in that window would repaint a broker who has just logged out.

Fourth, the avatar address is built by string concatenation. When getBrokerImage returns null, which it probably can for a broker without a picture, the loader gets the base address followed by the text "null". That is a pointless network fetch that can only fail over to the default head image.

So the goal is one rendering path and one source of truth. I will add a private renderBrokerInfo that takes a BrokerInfo and draws the name, the role (only when present, keeping today's rule that a missing role leaves the label alone) and the avatar. initData uses it for the cached snapshot, so the cached avatar now appears straight away instead of the layout default. The server callback uses it for the reply. The reply is parsed into a differently named local, fresh, and then stored into the brokerInfo field, so the field always holds the newest info the tab has seen.

For the avatar, renderBrokerInfo checks whether the image path is null or blank. If it is, it sets R.mipmap.icon_headdefault_me directly with setImageResource. Otherwise it calls ImageUtils.displayImage exactly as today, with the same base address and the same fallback. The image path is read into a String. getBrokerImage probably returns one, since the present code concatenates it straight into the address.

For the duplicate request, I considered a timestamp-based throttle, but that needs a threshold nobody has asked for. The cleaner option is to drop the call from onActivityCreated. onResume always runs after it, so the first display sends exactly one request. I also add a loadingBrokerInfo flag. It is set before the request and cleared at the top of the callback, so a resume while a request is in flight does not start another. This relies on the callback firing for both success and failure. It probably does, since the current code already branches on isSuccess inside onCallBack. If some path in RequestServer never answered, the flag would stay set, and that is worth checking.

For late replies, the callback first clears the flag. It then returns without drawing if a loggedOut flag is set, or if TabFragment3.this.isAdded() is false, or if TabFragment3.this.getView() is null. I qualify both with the fragment's name because the callback is an anonymous SimpleHttpCallBack. getView() with no arguments is the plain Fragment method and sits alongside the base class's getView(int) helper. The logout listener sets loggedOut to true and nulls the brokerInfo field right after cleanUserInfo. showBrokerInfo also checks loggedOut up front, so no new request goes out after logout.

The constructor snapshot has one more weakness. If the tab is built before the user info is stored, brokerInfo stays null for good and the tab shows only layout defaults until a reply arrives. initData now reads AppContext again when the field is still null. That costs nothing when the cache was already there, and it covers the early-construction case.

A failed reply, or a reply whose data is null or parses to null, now leaves everything as it is: the cached values stay on screen and the field keeps its last good value. The old code parsed data.toString() without checking data. I add that check together with the null-parse case, because the reply can only become the stored broker if it is usable.

Comments that become false must change. The header comment says the fetch happens when the activity is created and overwrites only name and avatar. The constructor comment says the role label always comes from the snapshot. The onActivityCreated comment lists showBrokerInfo among the view users. The onResume comment says two requests are sent. The shadowing comment in the callback disappears along with the shadowing. The logout comments about clearing info first and opening the login screen at once stay true.

Take a cached broker with name "A", role "Sales" and no image path. Suppose the server then returns name "B", role "Lead" and image path "h/1.png". Today the tab first shows "A" and "Sales" with the layout's default avatar. After the reply it shows "B" and still "Sales", loads the base address plus "h/1.png", and the field still holds "A". It has done all of this twice on first display. With the new lines the tab shows "A", "Sales" and the default head image at once. After one reply it shows "B", "Lead" and the loaded image, and the field holds the reply.

If the same reply instead has a null image path, today's code asks the loader for the base address followed by "null". The new code sets the default head image with no network call. If the reply has a null role, the work label keeps "Sales" in both versions.

A test should check four things. First, a single resume after creation sends one request. Second, a reply with a different role updates the work label and the stored field. Third, a null or blank image path sets the default resource without calling the loader. Fourth, a reply delivered after logout or after the view is gone changes no view. The avatar address for a non-empty path must stay exactly the concatenation it is today, so the server-side image paths keep working.

@@ -1,10 +1,10 @@
 /*
  * "My" tab showing the logged-in broker's name, role and avatar, with entries to profile,
- * feedback, about and help screens and a logout flow. Cached user info from AppContext is read at
- * construction and fills name and role; showBrokerInfo then fetches fresh info from the server
- * when the activity is created and on every resume, overwriting name and avatar. Logout asks for
- * confirmation, clears stored user info, logs out of the chat client, opens the login screen and
- * calls ExitApplication.exitApp.
+ * feedback, about and help screens and a logout flow. Cached user info from AppContext fills
+ * name, role and avatar as soon as the view exists; showBrokerInfo then fetches fresh info from
+ * the server on every resume, keeps it as the current broker and redraws name, role and avatar
+ * from it. Logout asks for confirmation, clears stored user info, logs out of the chat client,
+ * opens the login screen and calls ExitApplication.exitApp.
  */
 package com.bravivio.bbd.fragment.dcxj;
 
@@ -43,10 +43,14 @@
     private TextView text_name;
     private ImageView img_my_head;
     private TextView text_work;
+    // True while a showBrokerInfo request is in flight, so quick resumes do not stack requests.
+    private boolean loadingBrokerInfo;
+    // Set once the user confirms logout; replies arriving afterwards are dropped.
+    private boolean loggedOut;
 
     public TabFragment3() {
-        // Read once when the fragment is constructed; the role label shown later always comes from
-        // this snapshot.
+        // Cached snapshot used until the first server reply; it is read again when the view is
+        // set up if the user info was not yet stored when the fragment was built.
         brokerInfo = AppContext.getInstance().getUserInfo();
     }
 
@@ -58,12 +62,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first, since initData, initClick and showBrokerInfo all use the views
-        // it looks up.
+        // initView must come first, since initData and initClick use the views it looks up. The
+        // server request is left to onResume, which always follows.
         initView();
         initData();
         initClick();
-        showBrokerInfo();
     }
 
     private void initView() {
@@ -75,14 +78,33 @@
     public void initData() {
         // With no cached user info the labels keep their layout defaults until the server reply
         // arrives.
+        if (brokerInfo == null) {
+            brokerInfo = AppContext.getInstance().getUserInfo();
+        }
         if (brokerInfo != null) {
-            text_name.setText(brokerInfo.getBrokerName());
-
-            // A broker without a role leaves the work label unchanged instead of failing.
-            if (brokerInfo.getRole()!=null){
-                text_work.setText(brokerInfo.getRole().getRoleName());
-            }
-
+            renderBrokerInfo(brokerInfo);
+        }
+    }
+
+    /**
+     * Draws name, role and avatar from one BrokerInfo, so cached and fresh data look the same.
+     */
+    private void renderBrokerInfo(BrokerInfo info) {
+        text_name.setText(info.getBrokerName());
+
+        // A broker without a role leaves the work label unchanged instead of failing.
+        if (info.getRole()!=null){
+            text_work.setText(info.getRole().getRoleName());
+        }
+
+        String image = info.getBrokerImage();
+        if (image == null || image.trim().length() == 0) {
+            // Without an image path there is nothing to load, so the default head image is shown.
+            img_my_head.setImageResource(R.mipmap.icon_headdefault_me);
+        } else {
+            // The avatar address is the server's base address followed by the broker's image
+            // path, with the default head image passed for a failed load.
+            ImageUtils.displayImage(img_my_head, "https://oss.example/"+image, R.mipmap.icon_headdefault_me);
         }
 
 
@@ -100,8 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display both onActivityCreated and onResume call this, so two requests are
-        // sent.
+        // onActivityCreated sends no request, so the first display makes exactly one.
         showBrokerInfo();
     }
 
@@ -128,6 +149,9 @@
                         // Local user info is cleared first, so it is gone whatever the chat logout
                         // returns.
                         AppContext.getInstance().cleanUserInfo();
+                        // From here on no broker is shown and late server replies are ignored.
+                        loggedOut = true;
+                        brokerInfo = null;
                         // The true argument asks the chat client to unbind the device token while
                         // logging out asynchronously.
                         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -159,18 +183,32 @@
     }
 
     public void showBrokerInfo(){
+        // A request already in flight will redraw the labels, and after logout there is nothing
+        // to show.
+        if (loadingBrokerInfo || loggedOut) {
+            return;
+        }
+        loadingBrokerInfo = true;
         RequestServer.showBrokerInfo(new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object data) {
                 super.onCallBack(isSuccess, message, data);
-                if(isSuccess){
-                    // This local copy shadows the field, so the field and its role data are not
-                    // updated by the reply.
-                    BrokerInfo brokerInfo = JSON.parseObject(data.toString(),BrokerInfo.class);
-                    text_name.setText(brokerInfo.getBrokerName());
-                    // The avatar address is the server's base address followed by the broker's
-                    // image path, with the default head image passed for a failed load.
-                    ImageUtils.displayImage(img_my_head, "https://oss.example/"+brokerInfo.getBrokerImage(), R.mipmap.icon_headdefault_me);
+                loadingBrokerInfo = false;
+                // A reply that arrives after logout, or for a fragment whose view is gone, is
+                // dropped.
+                if (loggedOut || !TabFragment3.this.isAdded() || TabFragment3.this.getView() == null) {
+                    return;
+                }
+                // On failure the labels keep showing what they already show.
+                if(isSuccess && data != null){
+                    BrokerInfo fresh = JSON.parseObject(data.toString(),BrokerInfo.class);
+                    if (fresh == null) {
+                        return;
+                    }
+                    // The reply becomes the current broker, so name, role and avatar all come
+                    // from the same data.
+                    brokerInfo = fresh;
+                    renderBrokerInfo(fresh);
                 }
             }
         });
